When SettingBottomSheet is given a settingType that it has no setting panel for, the user sees an empty panel and nothing records why. Write a warning to the Android log that identifies the unhandled type and the screen orientation, without repeating it on every recomposition.

The `when` on `settingType` ends at the branch for 16 and has no `else`. Because it is used as a statement, Kotlin accepts that, and a value without a branch simply composes nothing. The sheet still opens, so a wrong or newly introduced type looks like a blank panel. Logcat gives no hint that the type was the cause.

An `else` branch is the right place for the diagnostic, because it is reached exactly when no panel matches. Checking the type against a list of known values before the `when` would duplicate the branch numbers, and the two could drift apart. I use `Log.w` rather than an exception, since an empty panel is a recoverable state and the sheet should keep behaving as it does today. A direct `Log.w` call in the composable body could run again on each recomposition, so I put it in a `LaunchedEffect` keyed on `settingType`. I read the orientation just before the effect, in the composable body, and include it in the message because it helps to reproduce the situation.

With `settingType` 17, the present code composes no content and logs nothing. With the new branch the content is still empty, but in vertical orientation the log gets "No setting panel for settingType=17, vertical=true". With 16, `UICustomizeSetting(onCloseClick)` is composed as before and no warning appears.

If the type changes from 17 to 18 while the sheet stays composed, the key changes and the second type is logged too. An orientation change alone does not restart the effect, although recreating the activity probably produces the warning again, which is acceptable. A test should pin down one warning per unhandled type across recompositions, and none for a type that has a branch. It still has to be checked whether any caller passes an unhandled type on purpose, because that case would now produce a warning as well.

@@ -6,6 +6,7 @@
  */
 package com.lk.reading.english.ui.compose.play.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +79,18 @@
                 14 -> PlayFontSizeSetting()
                 15 -> NotesBrushColorSelect(Modifier.fillMaxWidth(), coursePlayViewModel)
                 16 -> UICustomizeSetting(onCloseClick)
+                else -> {
+                    // An empty panel gives no hint of the requested type, so log it. The effect is
+                    // keyed on the type: recomposition does not repeat the warning, but a change
+                    // to another unhandled type is still logged.
+                    val isVertical = coursePlayViewModel.isScreenOrientationVertical()
+                    LaunchedEffect(settingType) {
+                        Log.w(
+                            "SettingBottomSheet",
+                            "No setting panel for settingType=$settingType, vertical=$isVertical"
+                        )
+                    }
+                }
             }
         }
     }
